When a walkthrough step targets an element inside a WebView and the scroller cannot find it, nothing happens beyond a debug log. The step has already been reported as handed over, so the walkthrough sits blocked until some later UI update clears the showing flag. The next pass then treats the step as already shown and displays it with the spotlight on the whole WebView instead of the element.

A missing web element should instead be retried after the usual wait. After a bounded number of misses, the walkthrough should end with the same ERROR_601 report used when decide runs out of retries.

For a WebView target with a web element description, decide posts a runnable to the main thread. That runnable either builds a WebElementScroller or reuses the one held through elementFinderRef, and decide then sets shown to true. Every caller stores that result as isShowingPromotion. From then on, only the scroller's callback can move the step forward: onElementFound builds a rectangle spotlight and calls ABPromotionLoader, which eventually calls onShown.

The other callback, onNotFound, only logs "Couldn't find element." No one calls onShown, the flag stays true, and decide returns immediately with "already showing promotion." until a UI update or setIsShowingPromotion(false) clears the flag. The walkthrough does not finish and does not report an error. It simply stops.

A second problem makes the eventual recovery wrong. The runnable writes lastShownStep = currentStepIndex as soon as it runs, before any lookup result exists. The flag is only released indirectly: onUiUpdate resets the counters and stores decide(true), and decide returns false when it is already showing. On the pass after that, the direct-load condition sees currentStepIndex == lastShownStep with forceReload false. It calls loadPromotionIfPossible with the native Spotlight built on the whole WebView. So a step whose element was never found is shown as if it had been, pointing at the wrong thing.

Here is a concrete case under the present lines: step 1 is a web step and its element is absent. decide returns true, the runnable sets lastShownStep to 1, and the scroller calls onNotFound. The controller then waits, blocked. When a UI update arrives, the flag drops to false. The next decide finds index 1 equal to lastShownStep 1 and loads the step directly on the WebView.

I want three things. lastShownStep should mean "the element of this step was found." A miss should release the step and decide it again. Misses should be bounded, ending the walkthrough with an ERROR_601 click.

To make lastShownStep mean "found", I remove the assignment from the posted runnable. It is set only when onElementFound fires, through a small helper, markWebElementFound, which runs on the main thread and is not synchronized. That helper should not be able to block behind decide, which holds the monitor while it sleeps.

The helper needs to know which step the lookup belonged to. There is a complication: when the scroller is reused, scrollToElement is called on the existing instance, and its callback is the one created together with that scroller. So I cannot capture the step index in the callback. Instead, decide records the step in a new volatile field, pendingWebStep, right where it captures and clears forceReload. That point covers both the rebuild branch and the reuse branch. markWebElementFound copies pendingWebStep into lastShownStep (falling back to currentStepIndex if nothing is pending), clears pendingWebStep to -1, and resets the miss count.

onNotFound cannot simply call decide from the main thread. decide(true) sleeps 400 ms, or 1000 ms when waitAttempts is 7, 8 or 9, while holding the controller's lock. So onNotFound starts a plain thread that calls a synchronized handleWebElementNotFound. That method first takes pendingWebStep and clears it.

If no step was pending, the pending step is no longer the current one, or the walkthrough has already been dropped, the callback is stale and is only logged. This covers stopPromotion moving the index to stepCount, onShown advancing, and a second not-found arriving after an earlier one already triggered a retry. Otherwise it counts a miss. It sets isShowingPromotion to false, because decide would otherwise return at once, and stores decide(true), exactly as setIsShowingPromotion(false) does. Reentrancy is not a problem because Java monitors are reentrant.

For the limit, I use a dedicated counter, webElementMisses, rather than retryCount. retryCount is reset by onUiUpdate, and scrolling a WebView plausibly produces UI updates, so a missing element could cycle forever on that counter alone. The miss counter survives UI updates. It is reset only when an element is found, in start, and in repeatLastStep, where pendingWebStep is also cleared so callbacks from the abandoned lookup are ignored. When the count exceeds MAX_WEB_ELEMENT_MISSES, set to 5, the walkthrough fails: the sixth miss in a row ends it. A decide pass that reaches an activity still increments retryCount, so if retryCount passes 9 first, the existing retry branch ends it with the same report. Either way the outcome is the same.

The failure itself duplicates the max-retry branch of decide: log, toast, null the walkthrough, call onWalkthroughFinished, then send an ERROR_601 click built from the current step's CTA. I move that sequence into failWalkthrough, which takes the log and toast texts. The retry branch passes its existing strings, so its output and ordering are unchanged. The method also clears pendingWebStep.

It declares throws JSONException. decide already catches JSONException from this area, so keeping the declaration keeps that catch valid whatever getMetaPojo actually throws. The not-found handler catches both JSONException and Exception around it. After failing, the handler sets isShowingPromotion to false itself, since no caller stores a return value on that path. In decide the caller does the equivalent by storing false.

Other approaches the code suggests are worse. Sleeping and recursing inside onNotFound would block the main thread. Forcing forceReload on every miss would rebuild the scroller each time for no clear gain; the reuse branch already re-posts scrollToElement when the WebView and scroller are still alive. Leaving lastShownStep where it is and only releasing the flag would keep the whole-WebView fallback.

Taking the same example under the new lines: step 1's element is missing. decide records pendingWebStep 1 and returns true, and lastShownStep stays at its previous value. onNotFound leads to a miss count of 1, the flag is released, and after a 400 ms sleep decide scrolls again. If the element then appears, lastShownStep becomes 1, misses reset to 0, and the rectangle spotlight is shown. If it never appears, the sixth consecutive miss calls failWalkthrough, which sets the walkthrough to null, calls onWalkthroughFinished and reports ERROR_601 for step 1.

Several comments have to change with this: the class header, the lastShownStep field comment, the direct-load condition comment, and the comment on shown. Each now mentions the found requirement or the release path. lastShownStep becomes volatile because it is now written from the main thread and read in decide on another thread.

A test should pin down four things. A not-found callback releases isShowingPromotion and triggers another decide. Stale callbacks, with pendingWebStep at -1 or a step different from currentStepIndex, change nothing. The sixth consecutive miss reports exactly one ERROR_601 click and one onWalkthroughFinished. A found element after some misses resets the count, so a later step gets its full allowance.

@@ -5,7 +5,9 @@
  * from onUiUpdate and setIsShowingPromotion(false). decide retries a view that is not visible with
  * sleeps and recursion, and gives up after a retry limit, reporting an ERROR_601 click. For a
  * WebView target with a web element description, it scrolls to the element on the main thread
- * before showing. markFinished and requestRestart set flags that the next decide applies.
+ * before showing. When the scroller cannot find the element, the step is released and decided
+ * again off the main thread, and after too many misses the walkthrough ends with the same
+ * ERROR_601 click. markFinished and requestRestart set flags that the next decide applies.
  */
 package abbi.io.abbisdk;
 
@@ -71,10 +73,25 @@
      */
     private boolean forceReload = false;
     /**
-     * Step index last handed to the web scroller. The same step without a forced reload is loaded
-     * directly, with no scroll.
-     */
-    private int lastShownStep = -1;
+     * Step index whose web element the scroller last found. The same step without a forced reload
+     * is loaded directly, with no scroll. A step whose element was never found does not count, so
+     * it is scrolled again instead of being shown on the whole WebView.
+     */
+    private volatile int lastShownStep = -1;
+    /**
+     * Step index handed to the web scroller and still waiting for its result, or -1. Scroller
+     * callbacks for any other step are ignored.
+     */
+    private volatile int pendingWebStep = -1;
+    /**
+     * Lookups in a row in which the scroller did not find the element of the current web step.
+     * Reset when an element is found, on start and on repeat, but not on UI updates.
+     */
+    private volatile int webElementMisses;
+    /**
+     * Misses allowed before the walkthrough ends with ERROR_601.
+     */
+    private static final int MAX_WEB_ELEMENT_MISSES = 5;
     /**
      * Weak references, so the controller does not keep the WebView or the scroller alive. A
      * cleared reference leads to a new one being created.
@@ -160,13 +177,7 @@
                     this.listener.onWalkthroughFinished();
                     SdkLogger.toast("walkthrough finished all steps");
                 } else if (this.retryCount > 9) {
-                    SdkLogger.logInfo("decide() exceeded max retry attempts.");
-                    SdkLogger.toast("walkthrough max retries reached");
-                    WalkthroughHolderPojo failedWalkthrough = this.walkthrough;
-                    this.walkthrough = null;
-                    this.listener.onWalkthroughFinished();
-                    CallToAction cta = failedWalkthrough.getMetaPojo(this.currentStepIndex).getCta();
-                    AnalyticsTracker.getInstance().sendPromotionClick(new CallToAction(cta.getCtaId(), "ERROR_601", cta.getPromotionId()));
+                    failWalkthrough("decide() exceeded max retry attempts.", "walkthrough max retries reached");
                 } else {
                     Activity activity;
                     try {
@@ -207,7 +218,8 @@
                             walkthroughMetaPojo.setTargetView(new Spotlight(activity, view));
                             final String webDescription = this.walkthrough.getStepPojo(this.currentStepIndex).getWebElementDescription();
                             // Direct load when the step has no web description, the view is not a
-                            // WebView, or the same step was already shown and no reload is forced.
+                            // WebView, or the same step's web element was already found and no
+                            // reload is forced.
                             if (webDescription == null || !(view instanceof WebView) || (this.currentStepIndex == this.lastShownStep && !this.forceReload)) {
                                 ABPromotionLoader.loadPromotionIfPossible(activity, promotionViewPojo, this.walkthrough, walkthroughMetaPojo, this);
                             } else {
@@ -215,6 +227,9 @@
                                 // rebuilds the scroller.
                                 final boolean reload = this.forceReload;
                                 this.forceReload = false;
+                                // Recorded here for both scroller branches, since a reused scroller
+                                // reports through the callback it was created with.
+                                this.pendingWebStep = this.currentStepIndex;
                                 final WebView actualWeb = (WebView) view;
                                 // A WebView other than the one already held, a forced reload, or a
                                 // WebView whose scroller is not (or no longer) held, gets a new
@@ -224,9 +239,6 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Runs later on the main thread, so it records
-                                            // currentStepIndex as it stands at that time.
-                                            WalkthroughController.this.lastShownStep = WalkthroughController.this.currentStepIndex;
                                             // The scroller is created once and reused while its
                                             // weak reference lives, unless the step is reloaded.
                                             if (WalkthroughController.this.elementFinderRef.get() == null || reload) {
@@ -234,10 +246,19 @@
                                                     @Override
                                                     public void onNotFound() {
                                                         SdkLogger.logDebug("Couldn't find element.");
+                                                        // Handled off the main thread, since the next
+                                                        // decision sleeps before it tries again.
+                                                        new Thread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                WalkthroughController.this.handleWebElementNotFound();
+                                                            }
+                                                        }).start();
                                                     }
 
                                                     @Override
                                                     public void onElementFound(int left, int top, int width, int height, WalkthroughHolderPojo walkthroughHolderPojo, PromotionViewPojo promotionViewPojo, WalkthroughMetaPojo metaPojo) {
+                                                        WalkthroughController.this.markWebElementFound();
                                                         // Spotlight built from the element's rectangle
                                                         // inside the WebView.
                                                         metaPojo.setTargetView(new Spotlight(activity, actualWeb, left, top, width, height));
@@ -261,7 +282,8 @@
                                 }
                             }
                             // Means the step was handed over for loading. onShown is what advances
-                            // the index.
+                            // the index. A web step whose element is not found is released again
+                            // by handleWebElementNotFound.
                             shown = true;
                         } else if (this.waitAttempts <= 10) {
                             this.isShowingPromotion = false;
@@ -282,6 +304,63 @@
     }
 
     /**
+     * Ends the walkthrough without finishing it and reports an ERROR_601 click for the current
+     * step. Used both when decide runs out of retries and when a web element is never found.
+     */
+    private synchronized void failWalkthrough(String logMessage, String toastMessage) throws JSONException {
+        SdkLogger.logInfo(logMessage);
+        SdkLogger.toast(toastMessage);
+        this.pendingWebStep = -1;
+        WalkthroughHolderPojo failedWalkthrough = this.walkthrough;
+        this.walkthrough = null;
+        this.listener.onWalkthroughFinished();
+        CallToAction cta = failedWalkthrough.getMetaPojo(this.currentStepIndex).getCta();
+        AnalyticsTracker.getInstance().sendPromotionClick(new CallToAction(cta.getCtaId(), "ERROR_601", cta.getPromotionId()));
+    }
+
+    /**
+     * Called on the main thread when the scroller finds the element of the pending web step. That
+     * step now counts as shown for the direct-load check in decide, and its misses are cleared.
+     */
+    private void markWebElementFound() {
+        int step = this.pendingWebStep;
+        this.lastShownStep = step >= 0 ? step : this.currentStepIndex;
+        this.pendingWebStep = -1;
+        this.webElementMisses = 0;
+    }
+
+    /**
+     * Runs off the main thread after the scroller reports that the element of the pending step is
+     * missing. Callbacks for a step that is no longer pending are ignored. Otherwise the step is
+     * released and decided again after the usual wait, and once the misses pass
+     * MAX_WEB_ELEMENT_MISSES the walkthrough ends with ERROR_601.
+     */
+    private synchronized void handleWebElementNotFound() {
+        int step = this.pendingWebStep;
+        this.pendingWebStep = -1;
+        if (step < 0 || step != this.currentStepIndex || this.walkthrough == null) {
+            SdkLogger.logDebug("web element not found for step %s, which is no longer pending.", step);
+            return;
+        }
+        this.webElementMisses++;
+        SdkLogger.logDebug("web element of step %s not found. miss %s.", step, this.webElementMisses);
+        if (this.webElementMisses > MAX_WEB_ELEMENT_MISSES) {
+            try {
+                failWalkthrough("decide() web element not found too many times.", "walkthrough web element not found");
+            } catch (JSONException e) {
+                SdkLogger.logError("web element retry json error: %s", e.getMessage());
+            } catch (Exception e) {
+                SdkLogger.logError("web element retry general error: %s", e.getMessage());
+            }
+            this.isShowingPromotion = false;
+            return;
+        }
+        // The flag must be cleared first, or decide returns without trying.
+        this.isShowingPromotion = false;
+        this.isShowingPromotion = decide(true);
+    }
+
+    /**
      * Asks the tracker to compute its general view path, then requires an exact string match with
      * the walkthrough's filter view.
      */
@@ -310,6 +389,8 @@
         this.waitAttempts = 0;
         this.currentStepIndex = this.lastFinishedStep + 1;
         this.forceReload = true;
+        this.pendingWebStep = -1;
+        this.webElementMisses = 0;
     }
 
     /**
@@ -357,6 +438,8 @@
         this.currentStepIndex = 0;
         this.lastFinishedStep = -1;
         this.lastShownStep = -1;
+        this.pendingWebStep = -1;
+        this.webElementMisses = 0;
         this.retryCount = 0;
         this.waitAttempts = 0;
         this.listener.onStepsRestarted();
